The benefits list and its search box easily drift apart. Typing before the list has data crashes, because the filter goes to an adapter that does not exist yet. After the list is blanked, searching still filters the old, hidden data instead of what is shown. A swipe refresh empties the search box, but nothing makes sure the list shows everything again. The typed search is also lost when the screen is recreated. The search should always act on the list that is on screen. A query typed early should apply once data arrives. A refresh should bring back the full list. The query should survive recreation.

Right now the fragment has two separate notions of "the adapter". The `adapter` field is set only in `crearAdaptador`, and the search listener sends every query to that field. What the RecyclerView actually displays is whatever `inicializarAdaptadorRV` or `clearAdapter` last passed to `mLeadsList.setAdapter`. The activity calls `fragment.inicializarAdaptadorRV(fragment.crearAdaptador(lista))`, so the two happen to match in the normal path. Any other sequence breaks that.

The first break is timing. Until the activity delivers data, `adapter` is null, and `onSearchTextChanged` calls `adapter.filter(newQuery)` without a check. Take a user who types "ab" before the list loads. With the present lines, the first keystroke throws a NullPointerException inside the listener. Hiding that behind a plain null check would only swap the crash for a lost query: once data arrives, the box says "ab" but the list is unfiltered. What I want is for the fragment to remember the query and apply it as soon as an adapter is shown.

The second break is `clearAdapter`. It builds a fresh empty `NewBenefitAdapter` and shows it, but it leaves the field alone, and its own doc comment says so. After a clear, typing filters the previous adapter, which is no longer on screen. The visible list does not react at all. The displayed adapter and the filtered adapter should be the same object.

The third issue is the refresh. `onRefresh` calls `mSearchView.clearQuery()` and resets the layout manager, on the assumption that clearing the query also unfilters the list. That works only if clearing the text goes through `onSearchTextChanged`. The search view probably only reports text changes while it has focus, and a swipe on the list usually happens with the box unfocused. So the box can end up empty while the adapter keeps its "ab" filter. The refresh should say directly that the current query is now empty and pass that to the shown adapter.

My fix makes the displayed adapter the single source of truth. `inicializarAdaptadorRV` assigns the field and shows the adapter, and `clearAdapter` goes through `inicializarAdaptadorRV` with its empty adapter. `crearAdaptador` now only builds and returns the adapter. The activity passes its result straight into `inicializarAdaptadorRV`, so the field still ends up holding the same list it holds today. I considered the other direction, keeping the assignment in `crearAdaptador` and adding it in `clearAdapter`. That still lets "created but not shown" diverge from "shown", and the search is about what is shown.

Next to the field I keep the last query in a private `mQuery` string, starting as "". The listener stores `newQuery` there and then calls one private helper. The helper returns if no adapter is shown yet. Otherwise it wraps `adapter.filter(mQuery)` in the same `showProgress`/`hideProgress` pair the listener uses today. The suggestion clearing stays in the listener unchanged, since it depends on `oldQuery`, which only the listener has.

With "ab" typed early, `mQuery` becomes "ab" and nothing is filtered. When `inicializarAdaptadorRV` later receives the adapter, it sees a non-empty `mQuery` and calls `filter("ab")`, so the list opens already filtered and matches the box. When `mQuery` is "", the same method skips filtering. A freshly built adapter is presumably unfiltered already, and skipping keeps the common path exactly as the activity gets it today: no extra `filter("")` and no progress flicker on first display.

`onRefresh` now sets `mQuery` to "", clears the search view's text and calls the helper, so the shown adapter always gets `filter("")`. The old listener already passed empty queries through, with a comment saying the adapter handles them, so an empty query is a supported input. If `clearQuery` also fires the listener, the list is filtered with "" twice. That is harmless. The layout manager reset and `setRefreshing(false)` stay as they are. The comment there no longer claims that only the query and layout manager are reset, because the adapter now gets the empty filter too.

For recreation, the fragment saves `mQuery` under a private key in `onSaveInstanceState` and reads it back during view creation, after the listener is installed. If the restored query is not empty, it also puts the text back into the search view with `setSearchText`. That way the box and the remembered query agree even if the view does not restore its own text. Data still comes from outside, so after a rotation the saved query waits in `mQuery` until the next `inicializarAdaptadorRV`, the same path as typing before load.

Edge cases: `clearAdapter` with an active "ab" query now filters the empty adapter with "ab", which keeps it empty and is cheap. Typing after a clear filters the empty list, which is what is visible. A refresh before any data arrives just resets `mQuery`, and the helper returns early because `adapter` is null. `inicializarAdaptadorRV` still touches `mLeadsList`, so like today it has to be called after the view exists. I am not changing that contract.

Comments need attention as well. The file header currently says filtering hits null before data and that refresh just keeps the adapter. The field comment says it is set only by `crearAdaptador` and that `clearAdapter` leaves it alone. The doc on `crearAdaptador` says it stores the adapter for filtering. All of these become false, so I rewrite them to describe the new behaviour. Public names and signatures stay the same, and so does the `adapter` field's visibility.

A test should pin down several cases. Typing before data must not throw, and must filter the adapter passed to `inicializarAdaptadorRV` with that text. After `clearAdapter`, a query must reach the empty adapter and not the earlier one. A refresh must call `filter("")` on the shown adapter even when the search view never reports the change. The query must round-trip through the saved-state bundle. And with an empty query, `inicializarAdaptadorRV` must not call `filter`.

@@ -1,9 +1,10 @@
 /*
  * Shows benefits in a RecyclerView and filters them with a FloatingSearchView, but never loads
- * data itself. Other code must call crearAdaptador and pass the result to inicializarAdaptadorRV;
- * until then the adapter field is null, and typing in the search box would call filter on null. A
- * swipe refresh clears the query and sets a new layout manager while keeping the current adapter
- * and its data.
+ * data itself. Other code must call crearAdaptador and pass the result to inicializarAdaptadorRV.
+ * The search always acts on the adapter currently shown; a query typed before any adapter is shown
+ * is remembered and applied once one arrives, and it survives recreation of the fragment. A swipe
+ * refresh clears the query, lets the shown adapter list everything again and sets a new layout
+ * manager, keeping the current adapter and its data.
  */
 package fupa.com.py.fupapp.fragments;
 
@@ -27,11 +28,17 @@
 public class OldBeneficiosFragment extends Fragment {
 
     private SwipeRefreshLayout refreshLayout;
+    private static final String ESTADO_QUERY = "estado_query";
+
     /**
-     * Set only by crearAdaptador and used by the search listener; clearAdapter shows a new empty
-     * adapter but leaves this field as it was.
+     * The adapter currently shown in the list, set by inicializarAdaptadorRV and clearAdapter;
+     * search filtering always goes to this one. Null until the first adapter is shown.
      */
     NewBenefitAdapter adapter;
+    /**
+     * Last text typed in the search box, applied again whenever a new adapter is shown.
+     */
+    private String mQuery = "";
     FloatingSearchView mSearchView;
     private RecyclerView mLeadsList;
 
@@ -57,30 +64,38 @@
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
 
-                // filter runs synchronously here, so the progress indicator shows only for the
-                // length of that call.
-                mSearchView.showProgress();
-
                 // Suggestions are cleared only when the text goes from non-empty to empty, such as
                 // "ab" to "".
                 if (!oldQuery.equals("") && newQuery.equals("")) {
                     mSearchView.clearSuggestions();
                 }
 
-                // An empty query is passed on as well, so the adapter gets to handle it.
-                adapter.filter(newQuery);
-
-                mSearchView.hideProgress();
+                // The query is remembered even while no adapter is shown, so it can be applied as
+                // soon as one arrives. An empty query is passed on as well, so the adapter gets to
+                // handle it.
+                mQuery = newQuery;
+                aplicarFiltro();
             }
         });
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(ESTADO_QUERY, "");
+            if (!mQuery.equals("")) {
+                mSearchView.setSearchText(mQuery);
+            }
+        }
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.indicadorRefreshBeneficios);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded; only the query and the layout manager are reset.
+                // Nothing is reloaded; the query is cleared and the shown adapter gets the empty
+                // filter so it lists everything again, whether or not the search view reports the
+                // cleared text. The layout manager is reset as well.
+                mQuery = "";
                 mSearchView.clearQuery();
+                aplicarFiltro();
                 generarLineaLayoutVertical();
                 refreshLayout.setRefreshing(false);
             }
@@ -96,25 +111,51 @@
     }
 
     /**
-     * Keeps the adapter in the field so search filtering reaches it; it is not shown until
+     * Filters the shown adapter with the remembered query. filter runs synchronously here, so the
+     * progress indicator shows only for the length of that call. Does nothing while no adapter is
+     * shown; the query is applied when inicializarAdaptadorRV receives one.
+     */
+    private void aplicarFiltro() {
+        if (adapter == null) {
+            return;
+        }
+        mSearchView.showProgress();
+        adapter.filter(mQuery);
+        mSearchView.hideProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_QUERY, mQuery);
+    }
+
+    /**
+     * Only builds the adapter; it is shown and becomes the target of search filtering once
      * inicializarAdaptadorRV gets it.
      */
     public NewBenefitAdapter crearAdaptador(ArrayList<OldBeneficio> mTypes){
-        adapter = new NewBenefitAdapter(getContext(), mTypes);
-        return adapter;
-    }
-
-    public void inicializarAdaptadorRV(NewBenefitAdapter adaptador){
-        mLeadsList.setAdapter(adaptador);
+        return new NewBenefitAdapter(getContext(), mTypes);
     }
 
     /**
-     * Blanks the list with an empty adapter, while filtering still goes to the adapter in the
-     * field.
+     * Shows the adapter in the list and makes it the target of search filtering; a query typed
+     * before it arrived is applied to it right away.
+     */
+    public void inicializarAdaptadorRV(NewBenefitAdapter adaptador){
+        adapter = adaptador;
+        mLeadsList.setAdapter(adaptador);
+        if (!mQuery.equals("")) {
+            aplicarFiltro();
+        }
+    }
+
+    /**
+     * Blanks the list with an empty adapter, which then also receives search filtering.
      */
     public void clearAdapter() {
         NewBenefitAdapter mainAdapter = new NewBenefitAdapter(getContext(), new ArrayList<OldBeneficio>());
-        mLeadsList.setAdapter(mainAdapter);
+        inicializarAdaptadorRV(mainAdapter);
     }
 
 }
